Meeting invitations lose most of their detail on the way to the calendar. When a POP3 invite is stored, only start, end, location, title and organizer are kept. Whether it is all-day, its recurrence, its duration and its description are dropped. Adding the event to the calendar then produces a timed, one-off event with no description. Invites that give a duration but no end time fail outright. So does an invite whose end time is in a different form from its start. Invites should keep these details and reach the calendar as all-day, recurring or described events as appropriate.

Two paths handle meeting data. While a message is stored, storeDownloadedMessage parses the first calendar component of a POP3 invite. It packs five values into meetingInfo: DTSTART, DTEND, LOC, TITLE and ORGMAIL. Later, addCalendarEvent turns that packed string into a calendar event row. It writes title, calendar id, dtstart, dtend, location, hasAlarm, the device's time zone and the organizer. Nothing else about the meeting survives either step.

The format itself already has room for more. buildMeetingInviteAttachment reads ALLDAY (with "1" meaning all-day), duration, rrule and description from the same PackedString. So these keys already belong to meetingInfo. The gap is only that storing never fills them and adding an event never uses them. I want to close both ends without inventing new keys. Whatever is stored then means the same thing to all three consumers.

On the storing side, the component's event values come from a calendar-style ContentValues. The obvious columns are allDay, duration, rrule and description, read with getAsString in the same way as the five existing values. I only want a key present when there is a value. An invite without recurrence should not gain an empty rrule entry, which buildMeetingInviteAttachment would otherwise treat as present. I add a small putMeetingValue helper that skips empty values. The existing five puts stay exactly as they are, so meetingInfo for an ordinary invite changes only by the keys that actually have content.

addCalendarEvent has three separate problems with times. First, both times are parsed in the numeric form only when DTSTART is numeric. A numeric DTSTART with a text DTEND therefore hits Long.parseLong on text, throws NumberFormatException, and ends in the catch with status -1. Second, a missing DTEND is parsed anyway. With a numeric start, that is Long.parseLong(null), which also throws. Invites that describe their length through a duration, which recurring events usually do, therefore never reach the calendar. Third, even when both times parse, a recurring rule is ignored. The calendar provider expects a repeating event to carry rrule together with a duration rather than a dtend.

The end time now comes from three sources in order. A parsable duration wins, mirroring buildMeetingInviteAttachment, which also prefers duration over DTEND. Next comes DTEND, parsed by its own form rather than by the start's. Last, a default length applies: one hour for a timed event, matching the one-hour fallback already used in buildMeetingInviteAttachment, and one day for an all-day event. The duration is parsed with the calendarcommon2 Duration class the file already uses. The helper parseMeetingDuration returns -1 when the value is missing, unparsable or negative, so the caller falls through to DTEND.

I keep the numeric-or-text parsing inline, written exactly as the start time is parsed today. I do not move it into a helper. DateTimeFormat.parseGmtMillis is only known from its existing use inside the try block of addCalendarEvent. Keeping the call there means any exception it might declare is still covered by the existing catch (Exception), and the error path stays the same: status -1 with the current meetingInfo.

For recurrence, the event gets rrule plus a provider duration string instead of dtend. The provider accepts the RFC 2445 forms "P<n>S" and "P<n>D". formatEventDuration writes seconds for timed events and whole days, rounded up with a minimum of one, for all-day events. A negative span, from a DTEND before DTSTART, is clamped to "P0S" for timed events, so an invalid string is never written. Non-recurring events keep writing dtend as before.

All-day handling follows the provider's rules. The event gets allDay set to 1 and eventTimezone "UTC" rather than the device zone. Otherwise a midnight-UTC start shows as a timed block shifted by the local offset. isAllDayMeeting treats ALLDAY as all-day only when it parses to 1. buildMeetingInviteAttachment uses Integer.valueOf and throws on junk. I choose false for junk here, because addCalendarEvent should not fail just because of a bad marker. The comment about the event being stored in the device zone becomes partly false, so I rewrite it to cover both cases. The description is written only when present.

Here is one example. Take a packedString with DTSTART "1700000000000", no DTEND, duration "PT1H" and rrule "FREQ=WEEKLY". Today the numeric branch runs Long.parseLong(null) for DTEND. That throws, the catch records status -1, and the method returns -1. With the new lines, durationMillis is 3600000 and endMillis is 1700003600000. Because rrule is set, the row gets rrule "FREQ=WEEKLY" and duration "P3600S" and no dtend. The method returns 1 if the insert succeeds.

A second example is an all-day invite with ALLDAY "1", DTSTART "1700006400000" (midnight UTC) and DTEND "1700092800000", with no rrule. Today the row gets those two times with the device zone and no allDay flag, so it appears as a 24-hour timed block. Now it gets the same dtstart and dtend, allDay 1 and eventTimezone "UTC", and it appears as a single all-day entry on that date.

Several effects are visible to callers. addCalendarEvent now returns 1 instead of -1 for invites that lack DTEND or mix time forms. Stored meetingInfo for POP3 invites may now contain ALLDAY, duration, rrule and description. Because buildMeetingInviteAttachment already reads those keys, an invite attachment built from such stored data changes. Dates are written with ;VALUE=DATE for all-day meetings. DTEND is derived from the duration when one is present, which for consistent data gives the same instant. Requests and cancels also carry the all-day marker, RRULE and DESCRIPTION. Existing meetingInfo without these keys behaves as before, apart from the DTEND fixes. The EVENTID handling, the reminder and attendee inserts and the status reporting are untouched.

I also update the class header and the addCalendarEvent comment so they name the keys that now travel between the three places. The header currently lists only the five original keys as the shared set.

A test should pin down the following. isAllDayMeeting returns true for "1" and false for "0", "abc" and an absent key. parseMeetingDuration gives 3600000 for "PT1H", 86400000 for "P1D" and -1 for null or "junk". formatEventDuration gives "P3600S" for a timed hour, "P1D" for a day, and "P1D" for an all-day span of zero. Against a fake provider, addCalendarEvent with the first example should insert rrule and duration but no dtend. The second example should insert allDay 1 with UTC. A numeric DTSTART paired with a text DTEND should no longer return -1.

@@ -4,9 +4,11 @@
  * storeDownloadedMessage to fill the body and attachments and, for invitations, a packed
  * meetingInfo string. addCalendarEvent later turns such a PackedString into calendar event,
  * reminder and attendee rows, first finding or creating a per-account calendar, then writing the
- * outcome and the new EVENTID back to the message through updateMeetingInfoStatus.
- * buildMeetingInviteAttachment goes the other way, writing the same keys (DTSTART, DTEND, LOC,
- * TITLE, ORGMAIL) as an iCalendar invite.ics attachment, with formatDateTime and formatTwoDigits
+ * outcome and the new EVENTID back to the message through updateMeetingInfoStatus. Besides
+ * DTSTART, DTEND, LOC, TITLE and ORGMAIL, a stored invite may carry ALLDAY, duration, rrule and
+ * description, which both directions understand.
+ * buildMeetingInviteAttachment goes the other way, writing the same keys as an iCalendar
+ * invite.ics attachment, with formatDateTime and formatTwoDigits
  * producing its timestamps. The provider URIs and the GMT zone are shared static state set in the
  * static initializer.
  */
@@ -85,7 +87,8 @@
      * Returns 0 when the event already exists, -1 on any failure and 1 on success, and passes the
      * same code to updateMeetingInfoStatus. The existence check runs before the permission check,
      * so a message whose stored EVENTID still points at a live event reports 0 even without
-     * permission.
+     * permission. An ALLDAY of 1 gives an all-day event in UTC, an rrule gives a recurring event
+     * described by a duration, and a description is copied when present.
      */
     public static int addCalendarEvent(Context context, long messageId, PackedString packedString, String accountEmail) {
         PackedString meetingInfo = packedString;
@@ -116,19 +119,51 @@
                     return -1;
                 }
                 else {
-                    // Both times use the numeric form only when the start time is numeric
+                    // Each time is read in its own form: decimal milliseconds when numeric,
+                    // otherwise the GMT text form.
+                    boolean isAllDay = isAllDayMeeting(packedString);
                     long startMillis = StringEx.isNumeric(packedString.get("DTSTART")) ? Long.parseLong(packedString.get("DTSTART")) : DateTimeFormat.parseGmtMillis(packedString.get("DTSTART"));
-                    long endMillis = StringEx.isNumeric(packedString.get("DTSTART")) ? Long.parseLong(packedString.get("DTEND")) : DateTimeFormat.parseGmtMillis(packedString.get("DTEND"));
+                    // A parsable duration wins over DTEND, as in buildMeetingInviteAttachment;
+                    // without either the event lasts one hour, or one day when it is all-day.
+                    long durationMillis = parseMeetingDuration(packedString.get("duration"));
+                    long endMillis;
+                    if (durationMillis >= 0) {
+                        endMillis = startMillis + durationMillis;
+                    } else if (!TextUtils.isEmpty(packedString.get("DTEND"))) {
+                        endMillis = StringEx.isNumeric(packedString.get("DTEND")) ? Long.parseLong(packedString.get("DTEND")) : DateTimeFormat.parseGmtMillis(packedString.get("DTEND"));
+                        durationMillis = endMillis - startMillis;
+                    } else {
+                        durationMillis = isAllDay ? 86400000 : 3600000;
+                        endMillis = startMillis + durationMillis;
+                    }
+                    String rrule = packedString.get("rrule");
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("title", packedString.get("TITLE"));
                     contentValues.put("calendar_id", Long.valueOf(calendarId));
                     contentValues.put("dtstart", String.valueOf(startMillis));
-                    contentValues.put("dtend", String.valueOf(endMillis));
+                    // A recurring event is stored with a duration instead of an end, which is how
+                    // the calendar provider expects repeating events to be described.
+                    if (TextUtils.isEmpty(rrule)) {
+                        contentValues.put("dtend", String.valueOf(endMillis));
+                    } else {
+                        contentValues.put("rrule", rrule);
+                        contentValues.put("duration", formatEventDuration(durationMillis, isAllDay));
+                    }
                     contentValues.put("eventLocation", packedString.get("LOC"));
+                    String description = packedString.get("description");
+                    if (!TextUtils.isEmpty(description)) {
+                        contentValues.put("description", description);
+                    }
                     contentValues.put("hasAlarm", 1);
-                    // The event is stored in the device's current zone, while dtstart and dtend
-                    // are absolute millisecond values.
-                    contentValues.put("eventTimezone", TimeZone.getDefault().getID());
+                    // A timed event is stored in the device's current zone, while dtstart and
+                    // dtend are absolute millisecond values; an all-day event is kept in UTC so
+                    // it falls on the same date wherever it is shown.
+                    if (isAllDay) {
+                        contentValues.put("allDay", 1);
+                        contentValues.put("eventTimezone", "UTC");
+                    } else {
+                        contentValues.put("eventTimezone", TimeZone.getDefault().getID());
+                    }
                     contentValues.put("organizer", packedString.get("ORGMAIL"));
                     // A null URI from the provider means the insert did not happen, and nothing
                     // after this point is written.
@@ -197,6 +232,54 @@
     }
 
     /**
+     * Reports whether the ALLDAY value of meetingInfo marks an all-day meeting, which is the case
+     * only when it parses to 1; a missing or non-numeric value means a timed meeting.
+     */
+    static boolean isAllDayMeeting(PackedString meetingInfo) {
+        String allDay = meetingInfo.get("ALLDAY");
+        if (TextUtils.isEmpty(allDay)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(allDay.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an RFC 2445 duration such as "PT1H" or "P1D" as stored under the duration key.
+     * Returns -1 when the value is missing, cannot be parsed or is negative, so the caller falls
+     * back to DTEND.
+     */
+    static long parseMeetingDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        Duration duration = new Duration();
+        try {
+            duration.parse(value);
+            long millis = duration.getMillis();
+            return millis >= 0 ? millis : -1;
+        } catch (DateException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a span for the duration column of a recurring event: whole days, rounded up and at
+     * least one, for all-day events, for example "P1D", and seconds otherwise, for example
+     * "P3600S" for one hour. A negative span is written as zero seconds.
+     */
+    static String formatEventDuration(long durationMillis, boolean isAllDay) {
+        if (isAllDay) {
+            long days = (durationMillis + 86400000 - 1) / 86400000;
+            return "P" + Math.max(1, days) + "D";
+        }
+        return "P" + Math.max(0, durationMillis / 1000) + "S";
+    }
+
+    /**
      * Reuses the calendar already registered for this account email when queryCalendarId finds
      * one, otherwise inserts a new visible, primary calendar owned by that account and returns its
      * id, or -1 if the insert returns null.
@@ -395,6 +478,13 @@
                             builder.put("LOC", eventValues.getAsString("eventLocation"));
                             builder.put("TITLE", eventValues.getAsString("title"));
                             builder.put("ORGMAIL", asString);
+                            // All-day, duration, recurrence and description values are kept under
+                            // the keys that addCalendarEvent and buildMeetingInviteAttachment
+                            // already read; an absent value adds no key.
+                            putMeetingValue(builder, "ALLDAY", eventValues.getAsString("allDay"));
+                            putMeetingValue(builder, "duration", eventValues.getAsString("duration"));
+                            putMeetingValue(builder, "rrule", eventValues.getAsString("rrule"));
+                            putMeetingValue(builder, "description", eventValues.getAsString("description"));
                             meetingInfo = builder.toString();
                             break;
                         } catch (Exception e) {
@@ -805,6 +895,16 @@
     }
 
     /**
+     * Puts value under key only when it is not empty, so optional invite details such as rrule
+     * leave no empty key behind that a later reader would treat as present.
+     */
+    static void putMeetingValue(PackedString.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.put(key, value);
+        }
+    }
+
+    /**
      * Does nothing for messageId -1. Otherwise it reports status 1 or -1 through LocaleRequest,
      * logs any other status as an already existing event, and always writes the given meetingInfo
      * to the message, so a stored EVENTID persists whatever the status. Any exception, such as the
